A weather language given as a string only resolves when it matches an entry in the language list exactly. The entries are lower case with an underscore, so common forms of the same language do not resolve: "EN", "zh-TW", "pt_BR", "de-AT" and " fr " all come out as -1. That -1 is then passed on as the language number, which is not a position in the list. These forms should resolve to the listed language, or to its base language. Anything still unknown should count as English, so the language number is always a valid position.

The string overload of `find` turns the language code into a number with `languages.indexOf(language)` and passes that straight to the int overload. `indexOf` compares with `equals`, so only an exact copy of a list entry resolves. The existing comment already admits that "EN" and "xx" give -1 and that the -1 is passed on unchanged. The list itself holds lower-case codes with an underscore between the parts, such as "zh_tw", "zh_cmn" and "zh_yue".

Language codes are rarely in exactly that form. Locale tags use a hyphen and an upper-case region ("zh-TW"), and settings screens often keep a region the list does not have ("pt_BR", "de-AT"). A value read from preferences may also carry stray spaces. Every one of these falls through to -1. The language argument therefore means nothing for any of them, even though a Portuguese or German entry exists. The language a caller passes is probably a stored setting such as the foreground service's language field or a task's `lang`, so this is the ordinary path, not a rare one.

The cause is purely the matching step. The list order is the meaning of the number, and the comment on `languages` warns that inserting or reordering entries shifts every later code. So the fix must not touch the list. It should bring the input into the list's own form before comparing. I will put that in a small public static method, `languageIndex`. The string overload then just delegates to it, and any other code that needs the language number can get the same answer.

The normalisation is `trim()`, then `toLowerCase(Locale.ROOT)`, then `replace('-', '_')`. `Locale.ROOT` matters because the default locale's lower-casing can turn "I" into a dotless i. That can hit current entries such as "fi", "hi" and "it", and it would be a silent trap. This needs a new import of `java.util.Locale`; `FileUtils` and `ArrayList` stay as they are. After an exact match fails, the method tries the part before the first underscore, so "pt_br" lands on "pt" and "de_at" on "de". If that fails too, it returns 0, which is "en" and is already the list's first entry.

I considered a simpler alternative: keep `indexOf` and only clamp a -1 to 0. That removes the invalid number but sends "zh-TW" and "pt_BR" to English while the list holds both languages. It turns an obvious failure into a quiet wrong answer. I also considered doing a case-insensitive scan with `equalsIgnoreCase`. That handles "EN" but not the hyphen or the region, and it would need a cast on every element of the raw list. Normalising the string once and reusing `indexOf` keeps the raw-list handling as it is.

Here are some examples, with values. "EN" gives -1 today and 0 afterwards. "zh-TW" gives -1 today. Afterwards it normalises to "zh_tw" and gives 5, because the list runs en, ar, bn, bg, zh, zh_tw. "pt_BR" gives -1 today. Afterwards "pt_br" is not listed, so the base "pt" is tried and gives 21. "de-AT" goes the same way to "de" at 10. "xx" and "" give -1 today and 0 afterwards. Exact entries such as "fr" keep their old number, 9.

There are some edge cases. A null language gives -1 today, because `indexOf(null)` finds nothing. The new code calls `trim()`, so null must be checked first, and it then returns 0 rather than throwing. The first-separator rule also means codes the list does not carry fall back to a base that may be a poor fit: "zh_hk" ends at "zh", and "zh_hant" does too. That is no worse than today's -1, and the method's comment says so, so that nobody assumes the fallback is script-aware. An input that is only a separator, such as "-", normalises to "_". `separator > 0` is false there, so it goes straight to 0 rather than looking up an empty base.

What callers get back does not change. The int overload still scans `conditions` by `code` and still falls back to the entry at index 0. The table still holds English texts only, so every language gets the same condition object as before; only the language number becomes trustworthy. I will extend that overload's comment to say that the number is a valid position whenever it comes through the string form. Direct int callers can still pass anything, and the lookup does not use it.

The comments need to follow the new behaviour. The class header says the string form "turns the string into its position", which becomes a description of the resolution rules. The doc on `languages` should state that entries are lower case with underscores and that variants resolve through the string overload. The old inline comment in the string overload describes -1 being passed on, which would now be false, so it goes.

A test should pin down these cases: "en" gives 0, "fr" gives 9, "EN" gives 0, "zh-TW" gives 5, " zh_tw " gives 5, "pt_BR" gives 21, "de-AT" gives 10, "xx", "" and null all give 0, and "-" gives 0. It should also check that `find(1000, "zh-TW")` and `find(9999, "xx")` return the same objects as `find(1000, 0)` and `find(9999, 0)`.

@@ -2,7 +2,10 @@
  * Holds two fixed lookup tables for a watch face's weather display: a list of language codes and a
  * list of weather conditions. It also resolves a forecast code to its condition entry. Callers
  * give a numeric code and a language, either as a list index or as a code string. The string form
- * turns the string into its position in the language list and hands that to the index form. The
+ * resolves the string to a position in the language list and hands that to the index form. Case
+ * and surrounding spaces are ignored, "-" counts as "_", a code with an unlisted region falls back
+ * to its base language, and anything still unknown counts as English, so the string form always
+ * passes on a valid position. The
  * lookup scans the condition list in order and falls back to its first entry, so it returns an
  * entry whenever that list holds at least one. Both lists are public statics shared by every
  * caller, so whatever they hold at call time decides every lookup.
@@ -11,6 +14,7 @@
 
 import c0.FileUtils;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Abstract, with only static members, so it is used through the class name and never instantiated.
@@ -19,8 +23,11 @@
 
     /**
      * A string's position in this list is the language number the string overload of find passes
-     * on, so "en" gives 0 and "fr" gives 9. Inserting or reordering entries changes the number
-     * that each later code maps to. The list is raw, so its elements are read as Object.
+     * on, so "en" gives 0 and "fr" gives 9. Entries are lower case with "_" between parts, and the
+     * string overload brings its input into that form first, so "FR" and "zh-TW" find "fr" and
+     * "zh_tw". Inserting or reordering entries changes the number that each later code maps to.
+     * English must stay first, because unknown codes resolve to position 0. The list is raw, so
+     * its elements are read as Object.
      */
     public static final ArrayList languages = FileUtils.arrayListOf(new String[] {
             "en",
@@ -123,7 +130,8 @@
 
     /**
      * The condition with this forecast code, or the first one (Sunny) for a code not listed. The
-     * table holds English texts only, so every language gets them.
+     * table holds English texts only, so every language gets them. A language number that comes
+     * through the string overload is always a valid position in languages.
      */
     public static WeatherCondition find(int code, int language) {
         // This is a linear scan in list order, so if two entries ever shared a code, the earlier
@@ -139,10 +147,39 @@
         return (WeatherCondition) conditions.get(0);
     }
 
-    /** The same lookup for a language given by its code, as the weather screen keeps it. */
+    /**
+     * The same lookup for a language given by its code, as the weather screen keeps it. The code
+     * is resolved by languageIndex, so "EN", "zh-TW" and "pt_BR" find their entries too.
+     */
     public static WeatherCondition find(int code, String language) {
-        // indexOf compares with equals and returns -1 for a string not in the list, such as "EN"
-        // or "xx". That -1 is passed on as it is, and the same condition lookup follows.
-        return find(code, languages.indexOf(language));
+        return find(code, languageIndex(language));
+    }
+
+    /**
+     * The position of a language code in languages. Case and surrounding spaces are ignored and
+     * "-" counts as "_", so "ZH-tw" gives 5. A code with a region not listed falls back to its
+     * base language, so "pt_BR" gives 21 and "de-AT" gives 10. Anything else, including null and
+     * the empty string, gives 0 (English), so the result is always a valid index.
+     */
+    public static int languageIndex(String language) {
+        if (language == null) {
+            return 0;
+        }
+        // Entries are lower case with "_" between parts, so the input is brought to that form
+        // before it is compared with equals.
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int index = languages.indexOf(normalized);
+        if (index >= 0) {
+            return index;
+        }
+        // Only the part before the first separator is tried next, so "zh_hk" ends at "zh".
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            index = languages.indexOf(normalized.substring(0, separator));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 }
